Video recording always asks the recorder for 1280x720 at 30 frames per second and a fixed bit rate, whatever the open camera can deliver. A camera without that size, such as a modest front camera, is asked for something it never offered, so recording may fail or misbehave. Recording should use a size the open camera supports, with a matching frame rate and a sensible bit rate. Cameras that do offer 1280x720 must keep recording at that size by default. Callers should also be able to set a different upper limit and find out which size was used.

The recorder setup in initRecord has its size, bit rate and frame rate written in literals. It calls setVideoSize with 1280 and 720, setVideoEncodingBitRate with 2048 * 1000, and setVideoFrameRate with 30. None of these values depends on the camera that is about to supply the frames. The preview side behaves differently: prepareCameraParaments reads supportedPreviewSizes from the camera parameters and picks a preview size from that list. Recording therefore skips a negotiation that the preview already does.

This matters because MediaRecorder expects a size the camera can record in. On a camera that has no 1280x720 mode, the present request is simply invalid. The outcome then depends on the device: most probably prepare or start fails, and at best the platform substitutes something of its own. Since the class can switch between the back and front cameras, and front cameras often have shorter size lists, the same app could probably record with one camera and not with the other.

The platform has a direct answer to the question of what can be recorded. Camera.Parameters exposes supportedVideoSizes, which is null when the camera has no separate video output. In that case the preview sizes are the best available description of what can be recorded, so I fall back to them. The property arrived with Honeycomb, and DeviceUtils.hasHoneycomb is already used in this class, so I guard the read with it instead of assuming a minimum API level.

The list has to be read at the right moment. By the time the recorder is configured, the camera has probably been unlocked and handed to MediaRecorder, and asking it for parameters at that point is unsafe. prepareCameraParaments already holds fresh parameters, so I store the video sizes there, next to mSupportedPreviewSizes. Switching cameras runs the same configuration for the newly opened camera, as far as I can tell, so the stored list should follow the switch.

For the choice itself, I take the supported size with the most pixels that fits inside an upper limit in both width and height. The limit defaults to 1280x720. This rule has a useful property: no size inside the limit can have more pixels than the limit itself, and only 1280x720 has exactly that many. A camera that lists 1280x720 therefore always gets it, wherever it appears in the list, and its recordings keep today's dimensions.

I considered calling CameraPreviewSizeUtils.getOptimalSize, since the preview already uses it. I decide against that because it is called with PREVIEW_WIDTH and PREVIEW_HEIGHT, which belong to the preview, and its matching rules probably serve filling the screen. It can also return null, as the branch that handles a null size shows. Recording needs a plain upper limit and an answer whenever the camera lists anything at all.

I also considered preferring sizes with the same aspect ratio as the limit. That sounds attractive, but a camera offering 640x480 and 256x144 would then record at 256x144 merely because that size is 16:9. Losing most of the detail is worse than a change of shape, so pixel count decides. If two fitting sizes have equal pixel counts, the one listed first stays.

Take a camera whose video sizes are 640x480, 352x288 and 320x240. Under the present lines it is asked for 1280x720 at 2048000 bits per second, although 1280x720 is not in its list. Under the new lines all three sizes fit the limit, and 640x480 wins with 307200 pixels. The bit rate scales with the pixel count, so 2048000 * 307200 / 921600 gives 682666 after integer division.

Scaling the bit rate is part of the same job, because 2048000 bits per second was chosen for 921600 pixels. Keeping it for a third of the pixels wastes space, and keeping it for a larger limit would starve the picture. Very small sizes need a floor, though: 352x288 would scale to 225280, which I raise to a minimum of 512000. If a caller raises the limit to 1920x1080 and the camera supports that, the result is 4608000. The multiplication has to be done in Long, because 2048000 times two million pixels overflows an Int.

The frame rate has the same flaw as the size. The camera is configured with previewFrameRate set to mFrameRate, while the recorder asks for 30 regardless. If mFrameRate has settled on 24 because the camera does not offer 30, the present lines still request 30, whereas the new ones request 24. When mFrameRate is 30 nothing changes. Without an open camera I use MAX_FRAME_RATE, which is 30.

Two awkward cases remain in the size choice. If every supported size exceeds the limit, I use the smallest supported size, because a recording slightly over the limit is better than an unsupported request. If there is no open camera, or no list was obtained, I request the limit itself, which by default is exactly the 1280x720 requested today. The camera check also prevents a list left over from a released camera from being applied to a recorder that has none.

Callers get a setter for the limit, and it accepts the two sides in either order. Camera sizes are normally reported in landscape, while an app held upright thinks in terms of 720x1280, so I treat the longer side as the width. Non-positive values are refused with false and leave the previous limit alone, which matches the Boolean style of methods such as checkers elsewhere in this kind of helper. A new limit applies from the next recording, since the recorder cannot be resized once it is configured.

The size in use also becomes readable, because once it varies, a caller that lays out a playback view or labels a file can no longer assume 1280x720. Only this class may write it. It reports the size as handed to the recorder, before the rotation given through setOrientationHint, and the comment on the property has to say so; otherwise a portrait recording would look as if width and height were swapped.

A test should pin down the default first: with 1280x720 anywhere in the list, the readable size after record is 1280x720 and the bit rate is 2048000. It should then cover the 640x480 camera, a list where only larger sizes exist, a null video list that falls back to preview sizes, and a limit given as 720x1280. Camera.Size and MediaRecorder are platform classes, so these cases probably need a device or stand-in objects. Real recordings on a back and a front camera are still worth checking by hand.

@@ -7,7 +7,8 @@
  * hands it to MediaRecorder, and stop releases the recorder before the camera. The camera, its
  * cached Parameters and the preview flag are shared by the focus, flash and switching methods,
  * while the preview size and frame-rate cap live in the companion object and so are shared by
- * every instance.
+ * every instance. The recording size is chosen separately, from the video sizes the open camera
+ * supports, and is limited by setMaxVideoSize.
  */
 package com.ixtevo.lib.take.photo
 
@@ -101,6 +102,27 @@
      */
     protected var mSupportedPreviewSizes: List<Camera.Size>? = null
     /**
+     * List of sizes the camera can record in. It is read while the camera is being configured,
+     * because the camera is unlocked by the time the recorder needs it.
+     */
+    protected var mSupportedVideoSizes: List<Camera.Size>? = null
+
+    /**
+     * Upper limit for the recording size, with the longer side as the width.
+     */
+    private var maxVideoWidth = DEFAULT_VIDEO_WIDTH
+    private var maxVideoHeight = DEFAULT_VIDEO_HEIGHT
+
+    /**
+     * Size requested for the latest recording, or the default before the first one. It is the size
+     * before the orientation hint is applied, so a portrait recording still reports the longer
+     * side as the width.
+     */
+    var videoWidth = DEFAULT_VIDEO_WIDTH
+        private set
+    var videoHeight = DEFAULT_VIDEO_HEIGHT
+        private set
+    /**
      * Holder of the preview surface
      */
     protected var mSurfaceHolder: SurfaceHolder? = null
@@ -262,6 +284,21 @@
     }
 
     /**
+     * Limits the size of later recordings; one that is already running is not affected. The two
+     * sides may be given in either order. Returns false and keeps the old limit if a side is not
+     * positive.
+     */
+    fun setMaxVideoSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Cameras report their sizes in landscape, so the longer side is taken as the width.
+        maxVideoWidth = Math.max(width, height)
+        maxVideoHeight = Math.min(width, height)
+        return true
+    }
+
+    /**
      * Any previous file at path is deleted and the parent directory created before the recorder
      * opens the output. IOException from setup is only printed.
      */
@@ -343,14 +380,16 @@
 
         mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         //        录制的视频分辨率宽高
+        chooseVideoSize()
         mMediaRecorder!!.setVideoSize(
-            1280,
-            720
+            videoWidth,
+            videoHeight
         )
         // set bitrate
-        mMediaRecorder!!.setVideoEncodingBitRate(2048 * 1000)
+        mMediaRecorder!!.setVideoEncodingBitRate(videoBitRate)
         //        帧率
-        mMediaRecorder!!.setVideoFrameRate(30)
+        // The recorder follows the rate the camera was configured with.
+        mMediaRecorder!!.setVideoFrameRate(if (camera != null) mFrameRate else MAX_FRAME_RATE)
         //		设置方向
         mMediaRecorder!!.setOrientationHint(recorderOrientation)
         mMediaRecorder!!.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -626,6 +665,7 @@
             mParameters!!.previewFrameRate = mFrameRate
             // 这里选择一个和设定比例相近的分辨率，并根据格式判断是否支持全屏
             mSupportedPreviewSizes = mParameters!!.supportedPreviewSizes
+            mSupportedVideoSizes = readSupportedVideoSizes(mParameters!!)
             // 计算最优宽高
             val size = CameraPreviewSizeUtils.getOptimalSize(mSupportedPreviewSizes, PREVIEW_WIDTH, PREVIEW_HEIGHT)
             // Fallback when no supported size fits. The preview is set to 640x360 from
@@ -677,6 +717,62 @@
     private fun checkFullWidth(trueValue: Int, falseValue: Int) {
         PREVIEW_WIDTH = if (NEED_FULL_SCREEN) trueValue else falseValue
     }
+
+    /**
+     * A camera without a separate video output reports no video sizes. It records in its preview
+     * sizes, so those are returned instead.
+     */
+    @SuppressLint("NewApi")
+    private fun readSupportedVideoSizes(parameters: Camera.Parameters): List<Camera.Size>? {
+        val videoSizes = if (DeviceUtils.hasHoneycomb()) parameters.supportedVideoSizes else null
+        return videoSizes ?: parameters.supportedPreviewSizes
+    }
+
+    /**
+     * Sets videoWidth and videoHeight to the supported size with the most pixels that fits the
+     * limit. If every supported size is over the limit, the smallest one is used. Without an open
+     * camera or a list of sizes, the limit itself is used.
+     */
+    private fun chooseVideoSize() {
+        videoWidth = maxVideoWidth
+        videoHeight = maxVideoHeight
+        val sizes = mSupportedVideoSizes
+        if (camera == null || sizes == null) {
+            return
+        }
+        var largestFitting: Camera.Size? = null
+        var smallest: Camera.Size? = null
+        for (size in sizes) {
+            val fits = size.width <= maxVideoWidth && size.height <= maxVideoHeight
+            if (fits && (largestFitting == null || pixelCount(size) > pixelCount(largestFitting))) {
+                largestFitting = size
+            }
+            if (smallest == null || pixelCount(size) < pixelCount(smallest)) {
+                smallest = size
+            }
+        }
+        val chosen = largestFitting ?: smallest
+        if (chosen != null) {
+            videoWidth = chosen.width
+            videoHeight = chosen.height
+        }
+    }
+
+    private fun pixelCount(size: Camera.Size): Int {
+        return size.width * size.height
+    }
+
+    /**
+     * The default bit rate scaled by the pixel count of the chosen size, but never below
+     * MIN_VIDEO_BIT_RATE. Example: 640x480 has a third of the default pixels and gives 682666.
+     */
+    private val videoBitRate: Int
+        get() {
+            // Long arithmetic, because the product does not fit into an Int.
+            val scaled = DEFAULT_VIDEO_BIT_RATE.toLong() * videoWidth * videoHeight /
+                    (DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT)
+            return Math.max(scaled, MIN_VIDEO_BIT_RATE.toLong()).toInt()
+        }
 
     /**
      * Returns null when nothing suitable is supported, and the caller then keeps the camera's
@@ -892,6 +988,22 @@
         protected var MAX_FRAME_RATE = 30
 
         /**
+         * Default upper limit for the recording size
+         */
+        private const val DEFAULT_VIDEO_WIDTH = 1280
+        private const val DEFAULT_VIDEO_HEIGHT = 720
+
+        /**
+         * Bit rate for a recording of the default size
+         */
+        private const val DEFAULT_VIDEO_BIT_RATE = 2048 * 1000
+
+        /**
+         * Lowest bit rate used, however small the recording is
+         */
+        private const val MIN_VIDEO_BIT_RATE = 512 * 1000
+
+        /**
          * Fallback preview width used when no optimal size is found
          */
         var mSupportedPreviewWidth: Int = 0
